The reply handler already routes several configs that no caller can request. A set reply for "Record" is handled, and so are get and set replies for "AVEnc.SmartH264" and "Camera.FishEye". Yet the manager has no method to write the recording parameters, and none to read or write the smart H.264 setting or the fish-eye camera setting. Any screen that needs these must call the SDK directly, and its callback is never registered. The manager should offer reads and writes for these configs, following the same conventions as the existing ones. The smart H.264 setting should take a caller-chosen channel, as the PIR alarm does.

The "FishEyePlatform" reply arrives under a different message code. It stays out of scope here.

The manager follows a fixed pattern. Each request method stores the caller's ResultCallback under the bare config name in getCallbacks or setCallbacks, then sends the request on the inherited handle. OnFunSDKResult later matches ex.str against a list of names per message code and hands the stored callback to handleGetResult or handleSetResult. The class comment says plainly that adding a config takes three matching pieces: a request method, a branch in the dispatcher, and the same name string in both.

Comparing the two sides shows that some configs have only half of that. In the 5128 branch there are ifs for "AVEnc.SmartH264" and "Camera.FishEye", parsing into AVEncSmartH264 and CameraFishEyeBean. In the 5129 switch, "AVEnc.SmartH264", "Camera.FishEye" and "Record" all fall through to handleSetResult. On the request side, "Record" has only getRecord, and the other two names have no method at all. The bean classes AVEncSmartH264, CameraFishEyeBean and RecordParamBean are already imported, used only as parse targets. So the routing for these configs is written but cannot be reached through this class.

Take a concrete case. Suppose a caller saves recording parameters today. The only way is to call FunSDK.DevSetConfigByJson itself with the name "Record". When the 5129 reply arrives with ex.str equal to "Record", the switch reaches handleSetResult(this.setCallbacks.get("Record"), msg, ex). Nothing ever stored a callback under that key, so the lookup gives null and the caller hears nothing back. What handleSetResult does with a null callback is probably a silent skip, but either way the caller's intent is lost. With a setRecord method on the manager, the callback is stored under "Record" before sending, and that same lookup finds it.

The fix that the code itself suggests is to write the missing request methods in the existing style. I considered a larger restructuring, such as a table from config name to bean class that drives both requests and dispatch. That would change how every existing method and both dispatch branches work. It would also push a Class<?> taken from a map into handleGetResult, whose generic signature lives in FunSdkHandler and probably has to line up with the callback type. For closing a gap in coverage, that is a much riskier move than following the pattern the file already uses nineteen times. New methods leave every current method and every dispatch line untouched.

For the writers I keep the setter pattern exactly. Register the callback under the bare name. Reassign configName to HandleConfigData.getFullName(configName, nChannel), used only for handleConfigData.getSendData. Pass the bare literal to DevSetConfigByJson with timeout 8000 and sequence 0. The bare name is what comes back in ex.str and what the dispatcher compares against, so it must stay the map key and the SDK config name. The full name only shapes the JSON payload. setRecord and setCameraFishEye fix the channel at -1, like getRecord and the other single-channel configs.

The smart H.264 setting is different because it is an encoder setting and so probably per channel. That puts it closer to Alarm.PIR than to the device-wide configs. I give getSmartH264 and setSmartH264 an int nChannel, as getAlarmPir and setAlarmPir have. The getter passes that channel to DevGetConfigByJson in place of the fixed -1. The setter feeds it into both getFullName and the SDK call. For setSmartH264(devSn, 0, bean, cb), getFullName("AVEnc.SmartH264", 0) probably gives the indexed form, something like "AVEnc.SmartH264.[0]", for building the payload. The SDK still receives "AVEnc.SmartH264" and channel 0, and the callback sits under "AVEnc.SmartH264".

Reads follow the getter pattern. One literal serves as the map key and the SDK name, with a buffer of 1024, a timeout of 8000 and sequence 0. For getCameraFishEye(devSn, cb), the callback is stored under "Camera.FishEye". When the 5128 reply arrives with that ex.str, the existing if passes getCallbacks.get("Camera.FishEye") with CameraFishEyeBean.class to handleGetResult. Today no method puts anything under that key, so the same reply finds a null callback.

The callback key still ignores the channel, for the smart H.264 methods as for the PIR ones. Two reads of "AVEnc.SmartH264" on channels 0 and 1, issued back to back, share one key. The second put replaces the first callback, so both replies reach the later caller. This is the limitation the header comment already states for all configs. Fixing it would mean telling replies apart by something other than ex.str, and that touches every method and the base class's maps. I leave it as it is and repeat the warning on the new channel-taking getter, so nobody assumes the parameter buys separation.

"FishEyePlatform" is the one routed name I leave without a request method. Its reply comes in under 5131, not 5128, so it is probably answered by a different SDK call than DevGetConfigByJson. None of the calls this class already makes is known to produce that code. Guessing at one would be worse than leaving the gap visible. The class comment should then say that every name in the get and set branches has a request method except that one, so the next maintainer knows the gap is deliberate.

Some comments become false once the new methods exist, and they need mending. The getter-pattern comment in getCapturePriority says the channel is fixed at -1 in every getter except getAlarmPir; getSmartH264 is now a second exception. The getAlarmPir comment says it is the only getter taking the caller's channel. The setAlarmPir comment contrasts it with "the other setters", which all fixed -1; setSmartH264 now behaves like it. I reword all three so they name both channel-taking configs.

Nothing in OnFunSDKResult changes. The 5128 ifs and the 5129 case list already hold every name the new methods use, so no new branch is needed. The comment on the set branch about StorageInfo and EncodeCapability falling through stays correct. Existing callers keep the same signatures and behaviour, since nothing is renamed, overloaded or reordered. That covers the presenter that wires up the door-lock advanced screen, which creates a DeviceConfigManager and calls the current getters and setters.

A test with a fake handle would check several things. After setRecord, a 5129 message with ex.str "Record" reaches the given callback through handleSetResult. After getSmartH264 with channel 2, DevGetConfigByJson receives "AVEnc.SmartH264" and channel 2, and a 5128 reply with that name reaches the callback with AVEncSmartH264 as the parse target. After getCameraFishEye and setCameraFishEye, the 5128 and 5129 replies for "Camera.FishEye" find their callbacks. It should also pin the known sharing: two getSmartH264 calls on different channels followed by two replies both deliver to the second callback. That makes any later change to the keying show up as a deliberate difference.

The edge to watch is the payload for setSmartH264 with a channel of -1. It then behaves like the single-channel setters, since getFullName with -1 is what they all use today. Callers reading a multi-channel device should pass an explicit channel, as the presenter already does with 0 for PIR.

@@ -38,7 +38,8 @@
 /**
  * Adding a config takes matching edits in three places: a request method, an entry in the get or
  * set branch of OnFunSDKResult, and the same name string in both. A reply whose name is in no
- * branch reaches no callback here.
+ * branch reaches no callback here. Every name routed in the get and set branches has a request
+ * method here, except FishEyePlatform, whose reply arrives under its own message code.
  */
 public class DeviceConfigManager extends FunSdkHandler {
 
@@ -63,7 +64,8 @@
         String configName = "WorkMode.CapturePriority";
         getCallbacks.put(configName, resultCallback);
         // Getter pattern: one literal serves as map key and SDK config name, and the remaining
-        // arguments are fixed at 1024, channel -1, 8000 and 0 in every getter except getAlarmPir.
+        // arguments are fixed at 1024, channel -1, 8000 and 0 in every getter except getAlarmPir
+        // and getSmartH264, which take the caller's channel.
         FunSDK.DevGetConfigByJson(handle, devSn, "WorkMode.CapturePriority", 1024, -1, 8000, 0);
 
     }
@@ -105,6 +107,19 @@
 
     }
 
+    /**
+     * Writes the recording parameters. The reply is routed by the "Record" case of the set branch
+     * of OnFunSDKResult to the callback registered here.
+     */
+    public void setRecord(String devSn, RecordParamBean bean, ResultCallback resultCallback) {
+        int nChannel = -1;
+        String configName = "Record";
+        setCallbacks.put(configName, resultCallback);
+        configName = HandleConfigData.getFullName(configName, nChannel);
+        FunSDK.DevSetConfigByJson(handle, devSn, "Record", handleConfigData.getSendData(configName, bean), nChannel, 8000, 0);
+
+    }
+
     public void getStorageSnapshot(String devSn, ResultCallback resultCallback) {
         String configName = "Storage.Snapshot";
         getCallbacks.put(configName, resultCallback);
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Only this getter takes the caller's channel. The callback key still ignores it, so replies
-     * for PIR reads on different channels look up the same key.
+     * This getter and getSmartH264 take the caller's channel. The callback key still ignores it,
+     * so replies for PIR reads on different channels look up the same key.
      */
     public void getAlarmPir(String devSn, int nChannel, ResultCallback resultCallback) {
         String configName = "Alarm.PIR";
@@ -137,8 +152,8 @@
     }
 
     /**
-     * The caller's channel goes into both the full config name and the SDK call, where the other
-     * setters fix it at -1.
+     * The caller's channel goes into both the full config name and the SDK call, as in
+     * setSmartH264; the other setters fix it at -1.
      */
     public void setAlarmPir(String devSn, int nChannel, AlarmInfoBean bean, ResultCallback resultCallback) {
         String configName = "Alarm.PIR";
@@ -148,6 +163,29 @@
 
     }
 
+    /**
+     * Reads the smart H.264 setting of one channel. As with Alarm.PIR, the callback key ignores
+     * the channel, so replies for reads on different channels look up the same key.
+     */
+    public void getSmartH264(String devSn, int nChannel, ResultCallback resultCallback) {
+        String configName = "AVEnc.SmartH264";
+        getCallbacks.put(configName, resultCallback);
+        FunSDK.DevGetConfigByJson(handle, devSn, "AVEnc.SmartH264", 1024, nChannel, 8000, 0);
+
+    }
+
+    /**
+     * The caller's channel goes into both the full config name and the SDK call, as in
+     * setAlarmPir.
+     */
+    public void setSmartH264(String devSn, int nChannel, AVEncSmartH264 bean, ResultCallback resultCallback) {
+        String configName = "AVEnc.SmartH264";
+        setCallbacks.put(configName, resultCallback);
+        configName = HandleConfigData.getFullName(configName, nChannel);
+        FunSDK.DevSetConfigByJson(handle, devSn, "AVEnc.SmartH264", handleConfigData.getSendData(configName, bean), nChannel, 8000, 0);
+
+    }
+
     public void getSetEnableVideo(String devSn, ResultCallback resultCallback) {
         String configName = "NetWork.SetEnableVideo";
         getCallbacks.put(configName, resultCallback);
@@ -210,6 +248,22 @@
         setCallbacks.put(configName, resultCallback);
         configName = HandleConfigData.getFullName(configName, nChannel);
         FunSDK.DevSetConfigByJson(handle, devSn, "NetWork.WifiWakeupType", handleConfigData.getSendData(configName, bean), nChannel, 8000, 0);
+
+    }
+
+    public void getCameraFishEye(String devSn, ResultCallback resultCallback) {
+        String configName = "Camera.FishEye";
+        getCallbacks.put(configName, resultCallback);
+        FunSDK.DevGetConfigByJson(handle, devSn, "Camera.FishEye", 1024, -1, 8000, 0);
+
+    }
+
+    public void setCameraFishEye(String devSn, CameraFishEyeBean bean, ResultCallback resultCallback) {
+        int nChannel = -1;
+        String configName = "Camera.FishEye";
+        setCallbacks.put(configName, resultCallback);
+        configName = HandleConfigData.getFullName(configName, nChannel);
+        FunSDK.DevSetConfigByJson(handle, devSn, "Camera.FishEye", handleConfigData.getSendData(configName, bean), nChannel, 8000, 0);
 
     }
 
